Registering with phone and SMS code has a weak spot in the resend wait. After a code is requested, the 60-second countdown that blocks another request lives only as long as this presenter. If the user closes the registration screen and opens it again, the "get code" button is enabled at once and another SMS can be requested straight away.

The wait should survive leaving and reopening the screen. The countdown should pick up with the seconds that are really left, and an early request should be refused with a short message saying how long to wait. A successful registration should clear any pending wait.

Today the resend lock is built entirely in memory. When `getCode` gets a successful `sendSMS` response, `onSuccess` calls `startTimer()`. That method subscribes to `Observable.intervalRange(1, TIMER_DURATION, 0, 1, TimeUnit.SECONDS)` and adds the subscription to `mCompositeDisposable`. Each tick below `TIMER_DURATION` disables the code button and writes `(TIMER_DURATION - tick) + "s"`. The tick equal to `TIMER_DURATION` re-enables the button and restores its text. Nothing is written down anywhere. When the screen is finished or recreated, the subscription goes with `bindToLife()` and the composite. When the screen comes back, `start()` only relabels the login button and hides the register link, so the code button starts out enabled.

The cause is simple: the countdown's only state is the running Observable. `getCode` itself checks only that the phone is non-empty, so nothing else stands between a reopened screen and a fresh `Member.Member.sendSms` call. A user who backs out after 20 seconds and returns can request a new code immediately, even though the interface meant to hold them off for a minute. The server probably has its own limit, but the client should not invite the user to hit it.

My fix is to store the moment the wait ends and derive everything else from it. In `onSuccess` of `getCode` I put `System.currentTimeMillis() + TIMER_DURATION * 1000L` under a new preference key through `SPUtils`, which this file already uses for `phone`, `MemberId`, `rolevalue` and `access_token`. A small helper, `remainingSeconds()`, reads that value and returns how many whole seconds are left, rounding up. It returns 0 when no deadline is stored or the stored one has passed, and in the second case it also removes the stale key. `start()` calls the helper, and if the result is positive it resumes the countdown with that many seconds. `getCode` calls it after the empty-phone check and, if a wait is still pending, shows a toast with the number of seconds left and returns without any network call.

I store an absolute end time rather than the number of seconds left. A stored count of seconds would have to be rewritten on every tick and would stand still while the screen is closed, which is the very case this is meant to cover. With one end time there is one write per SMS request, and every later reader can work out the true remainder. I also use preferences rather than the `Bundle` that `start(savedInstanceState)` receives. A saved instance state only covers recreation, such as rotation. It does nothing when the user presses back and opens registration again from the login screen, and that is the more obvious way around the lock.

`startTimer` has to take a length, because a resumed countdown is shorter than 60. I give it an `int seconds` parameter and use it for both the count passed to `intervalRange` and the `tick >= seconds` comparison. The displayed text becomes `(seconds - tick) + "s"`. For a fresh request I pass `TIMER_DURATION`, so behaviour there is exactly what it is now: ticks 1 to 60, tick 1 shows "59s", tick 60 re-enables. A resumed countdown follows the same cadence. If the helper returns 40, the first tick shows "39s" at once, and tick 40 re-enables the button 39 seconds later. That matches how the full countdown already shows one second less than its nominal length.

Because `startTimer` can now be reached from two places, I keep the subscription in a `Disposable` field and dispose of any live one before starting another. The `getCode` guard should already prevent two timers in one presenter, but disposing first makes sure two subscriptions never race to write the button text. The timer is still added to `mCompositeDisposable` as before, so the presenter's existing teardown continues to cover it. This needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses for `Observable`.

When the final tick fires, the timer removes the key before re-enabling the button. The stored deadline and the on-screen state then agree that the wait is over. Removal at the last tick can happen up to about a second before the stored moment, for the reason above. Since the button is enabled at that same instant today, clearing the key there does not loosen anything compared with the current screen.

On successful registration I remove the key as well. The member is registered, the screen finishes, and a leftover deadline has no purpose. If it were kept, a later visit to registration, for example with another phone on the same device, would show a countdown caused by an SMS that has already been used. This sits next to the existing preference writes in `onSuccess` of `login`. The order of toast, preference writes, `finishActivity()` and the two bus posts stays as it is.

The deadline is global, not per phone number. I considered keying it by phone, but the button the countdown drives is a single control on the screen. The presenter also has no phone number in hand when `start()` runs, so it could not decide which countdown to resume. One device-wide wait matches what the screen shows.

Clock changes need care. If the user moves the device clock backwards after requesting a code, `deadline - now` could come out much larger than a minute, and the button would stay locked for a long time. So `remainingSeconds()` clamps its result to `TIMER_DURATION`. The worst case is then a normal 60-second wait, after which the final tick removes the key. A clock moved forwards simply makes the deadline look expired, and the helper clears it.

Rounding up matters at the edges. With 40,500 ms left, `(left + 999) / 1000` gives 41, so the user is never told the wait is shorter than it is. With 1 ms left it gives 1. `intervalRange(1, 1, ...)` then emits a single tick of 1, which equals `seconds`, so the button is re-enabled at once and the key is removed. That is the right outcome for a wait that is practically over. A value of 0 or less never reaches `startTimer`, because `start()` checks `remaining > 0` first and `getCode` passes `TIMER_DURATION`. That matters because `intervalRange` with a count of 0 would complete without emitting anything, and the button would never be re-enabled.

The early-request toast uses a literal Chinese string, the same way this presenter already calls `mView.showToast("注册成功")` and sets "注册提交", so no new string resource is needed. The message includes the number of seconds left, for example 41 in the case above. The empty-phone check still comes first, so an empty field gets the same `please_input_phone` toast as today whether or not a wait is pending. `login` itself is untouched apart from the cleanup on success. `RegisterActivity` constructs the presenter with `new RegisterPresenter(fragment)` as before, because the constructor does not change.

The file header comment describes `getCode` as starting a 60-second countdown on success. I extend it to say that the countdown is remembered across reopening the screen and cleared after registration. The inline comment in `getCode` about checking only emptiness also needs a note about the pending-wait refusal.

A test should cover these cases. A deadline 40,500 ms ahead makes `start()` disable the button and show "40s" first. An expired deadline leaves the button alone and removes the key. A deadline an hour ahead is clamped to a 60-second countdown. `getCode` with a pending wait shows the toast and makes no `sendSMS` call. A successful `register` response clears the key.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-and-SMS-code registration through the same LoginContract view that the login screen
  * uses. getCode checks the phone, requests a registration SMS and, on success, starts a 60-second
- * resend countdown. login validates the phone and code, then calls the register action. On success
+ * resend countdown. The end of that countdown is kept in preferences, so reopening the screen resumes
+ * it and an early request is refused; a successful registration clears it. login validates the phone
+ * and code, then calls the register action. On success
  * it stores the member's phone, id, role and token in preferences, closes the screen and posts
  * events for other listeners.
  */
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,32 +49,73 @@
 		// registration flow.
 		mView.setTvLoginText("注册提交");
 		mView.setTvRegVisibility(View.GONE);
+		// A code requested on an earlier visit may still be inside its resend wait; pick the
+		// countdown up where it stands instead of offering the button again.
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			startTimer(remaining);
+		}
 	}
 
 	private static final int TIMER_DURATION = 60;
 
-	private void startTimer() {
-		// intervalRange emits 1 to 60, one per second, starting at once. Tick 1 shows 59s and tick
-		// 59 shows 1s; tick 60 re-enables the button and restores its text.
-		mCompositeDisposable.add(Observable.intervalRange(1, TIMER_DURATION, 0, 1, TimeUnit.SECONDS)
+	// Wall-clock time in milliseconds before which another registration SMS should not be requested.
+	private static final String KEY_SMS_DEADLINE = "reg_sms_deadline";
+
+	private Disposable mTimerDisposable;
+
+	/**
+	 * Whole seconds left of the stored resend wait, rounded up and never more than TIMER_DURATION.
+	 * Returns 0 when no wait is stored or it has passed, and drops an expired entry.
+	 */
+	private int remainingSeconds() {
+		long deadline = SPUtils.getInstance().getLong(KEY_SMS_DEADLINE, 0L);
+		if (deadline <= 0) {
+			return 0;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			SPUtils.getInstance().remove(KEY_SMS_DEADLINE);
+			return 0;
+		}
+		// Clamped so a clock moved backwards cannot lock the button for longer than one full wait.
+		return (int) Math.min((left + 999) / 1000, TIMER_DURATION);
+	}
+
+	private void startTimer(int seconds) {
+		if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+			mTimerDisposable.dispose();
+		}
+		// intervalRange emits 1 to seconds, one per second, starting at once. For a full wait tick 1
+		// shows 59s and tick 59 shows 1s; the last tick re-enables the button, restores its text and
+		// forgets the stored wait.
+		mTimerDisposable = Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
 				.compose(mView.bindToLife())
 				.compose(Transformer.switchSchedulers())
 				.subscribe(tick -> {
-					if (tick >= TIMER_DURATION) {
+					if (tick >= seconds) {
+						SPUtils.getInstance().remove(KEY_SMS_DEADLINE);
 						mView.setCodeEnable(true);
 						mView.resetCodeText();
 					} else {
 						mView.setCodeEnable(false);
-						mView.setCodeText((TIMER_DURATION - tick) + "s");
+						mView.setCodeText((seconds - tick) + "s");
 					}
-				}));
+				});
+		mCompositeDisposable.add(mTimerDisposable);
 	}
 
 	@Override
 	public void getCode(String phone) {
-		// Only emptiness is checked here; the 11-character rule applies at submit.
+		// Only emptiness is checked here; the 11-character rule applies at submit. A request made
+		// while an earlier resend wait is still running is refused.
 		if (TextUtils.isEmpty(phone)) {
 			mView.showToast(R.string.please_input_phone);
+			return;
+		}
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			mView.showToast("请" + remaining + "秒后再获取验证码");
 			return;
 		}
 		Map<String, Object> map = new HashMap<>(10);
@@ -85,7 +129,9 @@
 				.subscribe(new ResponseObserver<Void>(mView.getProgressDialog()) {
 					@Override
 					protected void onSuccess(Void data) {
-						startTimer();
+						SPUtils.getInstance().put(KEY_SMS_DEADLINE,
+								System.currentTimeMillis() + TIMER_DURATION * 1000L);
+						startTimer(TIMER_DURATION);
 					}
 				});
 	}
@@ -126,6 +172,8 @@
 						SPUtils.getInstance().put("MemberId", autoLoginBean.getMemberId()+"");
 						SPUtils.getInstance().put("rolevalue", autoLoginBean.getRoleValue());
 						SPUtils.getInstance().put("access_token", autoLoginBean.getToken());
+						// The code has been used; a later visit should not inherit its resend wait.
+						SPUtils.getInstance().remove(KEY_SMS_DEADLINE);
 						mView.finishActivity();
 						RxBusUtil.getInstance().post("register",true);
 						RxBus.INSTANCE.post(autoLoginBean);
